When the first page of a tag's posts fails to load, retrying does nothing. The source only remembers appends, so retry returns null and the list stays empty until a new source is built. A user who opens a tag on a bad connection needs the same recovery that scrolling already has.

Retry should repeat the first load when that load came back without posts and there is no append to repeat. Retrying an append must behave as it does now, retry should still return null when there is nothing to repeat, and invalidating must forget a failed first load.

The gap is between the two load paths. Appends leave their arguments behind in `lastParams` and `lastCallback`, and `retry` reads exactly those two fields. The first load leaves nothing behind. When `fetchData(key)` yields null there, the safe call skips the block, `callback.onResult` is never reached, and the params and callback are lost once the coroutine finishes.

With values: `loadInitial` runs with key 0, the connection is down, and `fetchData(0)` gives null. `lastParams` is still null because no append can follow a first page that never arrived. Calling `retry` hits `lastParams ?: return null` and returns null. Nothing is fetched, and the paging side keeps waiting on a callback that nobody holds any more. That is the worst moment to have no retry, because the screen has no posts at all.

The remedy is to remember the first load's arguments when it fails and let `retry` fall back to them. I keep them in two fields of their own, in the same shape as the append pair. Reusing the append fields is not possible without loosening their types, since the first load takes `LoadInitialParams` and `LoadInitialCallback` while an append takes `LoadParams` and `LoadCallback`.

I record the first load only when it fails, not after every run. A first load that succeeded has already handed its result to the callback, and as far as I know the Paging library rejects a second result on the same callback. If `retry` could replay a successful first page, a stray tap before any append would walk into that. So a null result stores the arguments, and any non-null list goes to `onResult` as it does today. An empty list counts as success: the tag simply has no posts, and there is nothing to retry.

The same concern applies to two quick taps on retry. If the stored arguments stayed in place while the repeated load was running, the second tap would start a parallel load against the same callback. Dropping them at the top of `loadInitial`, before the coroutine is launched, closes that: the second tap finds nothing stored and gets null. If the repeated load fails too, its null result stores the arguments again, so retry stays available however many attempts it takes.

In `retry` the append is checked first and the first load second. In normal use the two hardly compete, because appends only begin once a first page exists. The order still matters for compatibility: whenever an append is stored, `retry` calls `loadAfter` with the same arguments as now, and only the case that returns null today can turn into something else. A test already drives a failed page through `source.retry()`, and with this order its append path does not move.

Running the earlier example again: the first load fails at key 0, and its params and callback are kept. `retry` finds no append, finds the failed first load, calls `loadInitial` with the same pair and returns Unit. If the fetch now yields posts, the callback receives them with previous key 0 and next key 1, just as a first attempt would have delivered them, and the next append maps key 1 to offset 30. If an append with key 1 has failed instead, `retry` passes those stored params to `loadAfter` exactly as before.

`invalidate` has to clear the new pair along with the append pair. An invalidated source is finished, and repeating its first load would spend a request on a list that has been replaced. A first load that is cancelled mid-fetch should not store anything either, because the cancellation surfaces at the suspended fetch and the code after it does not run.

One change is noticeable from outside: after a failed first load, `retry` returns Unit where it used to return null. The return type stays `Unit?`, so calling code still compiles. It still has to be checked whether any caller treats null as a cue to rebuild the source by itself; such a caller would now get a repeated load on the existing source, which is probably what it wanted anyway.

A small window remains. The network state is probably published from inside the fetch, slightly before the arguments are stored, so code that calls `retry` in direct reaction to the failed state could arrive too early and get null. Storing before the fetch would remove the window but bring back the parallel loads described above, and a person pressing a button will not hit it. I accept that.

Tests should pin down a failed first load followed by `retry` delivering the first page with keys 0 and 1; a second failure followed by another successful retry; null from `retry` after a successful first load with no append; null after a failed first load and then `invalidate`; and a failed append still being the load that is repeated. The comment at the top and the one on `retry` both speak only of appends, so they need to describe the wider behaviour as well.

@@ -2,7 +2,8 @@
  * Loads posts for one tag page by page for the Paging library, running each request in an IO
  * coroutine scope. Initial and later loads both go through fetchData, whose FetchManager publishes
  * network state. loadAfter records its arguments so retry can repeat the last append, and
- * invalidate cancels pending loads and clears them.
+ * loadInitial records its own when it fails so retry can repeat the first load. invalidate cancels
+ * pending loads and clears both records.
  */
 package com.pelvilor.data.datasource.tagsposts
 
@@ -31,18 +32,33 @@
     private val tagsPostsDataSourceScope = CoroutineScope(Dispatchers.IO + tagsPostsDataSourceJob)
     private var lastParams: LoadParams<Int>? = null
     private var lastCallback: LoadCallback<Int, Post>? = null
+    /**
+     * Arguments of a first load that came back without posts. Both stay null while a first load is
+     * running and after one has succeeded.
+     */
+    private var failedInitialParams: LoadInitialParams<Int>? = null
+    private var failedInitialCallback: LoadInitialCallback<Int, Post>? = null
 
     internal val fetchManager = FetchManager()
     val networkState: LiveData<NetworkState> = fetchManager.networkState
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Post>) {
+        // Dropped before the fetch starts, so a second retry cannot run the same first load in
+        // parallel and answer its callback twice.
+        failedInitialParams = null
+        failedInitialCallback = null
         tagsPostsDataSourceScope.launch {
             // Key 0 serves as both the offset of the first page and its page index; the next key,
             // 1, maps to offset 30 in loadAfter.
             val key = 0
-            // When fetchData yields null the callback is never called, so the page stays unloaded.
-            fetchData(key)?.let {
-                callback.onResult(it, key, key + 1)
+            val posts = fetchData(key)
+            if (posts == null) {
+                // The callback is not called, so the page stays unloaded until retry repeats this
+                // load with the same arguments.
+                failedInitialParams = params
+                failedInitialCallback = callback
+            } else {
+                callback.onResult(posts, key, key + 1)
             }
         }
     }
@@ -72,6 +88,8 @@
         tagsPostsDataSourceScope.coroutineContext.cancelChildren()
         lastParams = null
         lastCallback = null
+        failedInitialParams = null
+        failedInitialCallback = null
     }
 
     /**
@@ -87,13 +105,27 @@
     }
 
     /**
-     * Returns null if no append has run since creation or the last invalidate; otherwise reruns
-     * that append and returns Unit.
+     * Reruns the last append if one has run since creation or the last invalidate; otherwise reruns
+     * the first load if it failed. Returns Unit when a load was started and null when there was
+     * nothing to repeat.
      */
     fun retry(): Unit? {
-        val params = lastParams ?: return null
-        val callback = lastCallback ?: return null
-        loadAfter(params, callback)
+        val params = lastParams
+        val callback = lastCallback
+        if (params != null && callback != null) {
+            loadAfter(params, callback)
+            return Unit
+        }
+        return retryInitial()
+    }
+
+    /**
+     * Returns null if no failed first load is recorded; otherwise reruns it and returns Unit.
+     */
+    private fun retryInitial(): Unit? {
+        val params = failedInitialParams ?: return null
+        val callback = failedInitialCallback ?: return null
+        loadInitial(params, callback)
         return Unit
     }
 }
